When the department picker misbehaves, the log gives almost nothing to go on. A failed request or a non-zero response code shows only a toast. Unparseable JSON crashes without recording what came back. Every department is logged at error level with nothing but its id. Duplicate ids and nodes whose parent is not in the list pass silently, and the final tree order is never recorded. The same goes for the user's choice and what is returned to the caller.

Useful, correctly levelled diagnostics are wanted across loading, tree building, selection and saving. What the screen shows and returns must not change.

The screen loads the department tree from DEPT_LIST_OLD, flattens it with setData, and indexes it in pointMap. It then sorts pointList with a recursive comparator and lets the user pick one node, which is handed back under "id" and "name". YgxqActivity starts it with request code 111 and reads those extras. Almost every step of that pipeline can go wrong in ways that leave no useful trace, and that is what I want to fix without changing behaviour.

Today the only log line is in setData: Log.e(TAG, "setData: id = " + bb.getId()). It fires once per department at error level, so a normal load of a large tree floods the error log with lines that are not errors. Each line also carries only the id. The parent id, the hasChlild flag and the sibling order are the inputs the adapter and the comparator depend on, and none of them appear. I keep one line per node but move it to Log.d and include name, pid, the flag string and order. A normal load then stops looking like a failure, and the line becomes useful when the tree renders wrong.

The request callback is the next gap. requestError only calls showToast(errorInfo) and throws away the id argument. When code is not 0, the else branch toasts "获取失败" without recording which code came back. I log the error with its id at Log.e. I log the non-zero code at Log.w, together with AppUrl.DEPT_LIST_OLD so the line says which endpoint answered. The toasts stay exactly as they are.

Parsing is worse. new Gson().fromJson(response, GsBean.class) runs with no guard, so a malformed body throws JsonSyntaxException out of requestSuccess. Nothing records the body that caused it. I could catch it and show the failure toast instead. That would change what the user experiences, though, and the task is diagnostics, not error handling. So I catch JsonSyntaxException only to log the endpoint and the raw response, and then rethrow the same exception. The outcome is unchanged, but the cause is on record. This needs an import of com.google.gson.JsonSyntaxException, which comes from the Gson library the file already uses. Before parsing I also log the response length at debug level, treating null as 0, so an empty body is easy to spot.

On success I log how many root departments arrived before the loop, and how many nodes pointList holds after flattening. If data.getData() is null, the existing loop already fails on data1.size(). My count line calls size() on the same list one statement earlier, so the failure is the same exception from the same method, not a new one.

updateData is where the silent data problems live. The comment already admits that when two nodes share an id, the later one wins in pointMap. The list still holds both, so the adapter and the comparator see a map that disagrees with the list. pointMap.put returns the previous value, so I can detect the clash for free and log a warning naming the id and both names. I update the comment so it says the clash is now reported.

The other silent problem is a node whose PARENTID is not a key in pointMap. Roots are like that by design, because their pid points outside the list. A broken child looks exactly the same, and the comparator then asks TreeUtils.getTreePoint for a parent that is not there, which probably goes wrong inside the recursion. I cannot tell a legitimate root from an orphan by the pid alone. I do not know what value roots carry, so I refuse to hard-code one. Instead I log every node without a listed parent at debug level and count them. A summary line then gives total nodes, distinct ids and that count. Comparing the count with the "root departments" line from initData shows at a glance whether any child lost its parent. HashMap.containsKey accepts null, so a node with a null PARENTID is counted rather than crashing this check.

After the sort I log the resulting order as id@level pairs. The level comes from TreeUtils.getLevel with pointMap, the same call the comparator already makes. The input is shuffled right before updateData, so the sorted order is the only deterministic ordering anyone can check, and having it in one line makes comparator mistakes visible. I considered wrapping Collections.sort in a try/catch to log a comparator failure. That would re-indent the whole anonymous comparator for little gain, because the orphan lines just before it already point at the likely culprit.

Selection and saving are the last blind spot. onSelectClick ignores a click on an already selected node without a trace. It also replaces allBmIds and selectId silently, so when the caller gets an unexpected department there is no record of what was tapped. I log the position, id, name and previous selectId when the choice changes, plus an else branch that logs an ignored click. The else branch contains only the log call, so the selection logic is unchanged. In the save handler I log the refusal when selectId is empty and the id and name being returned just before setResult. The "请选择部门" toast, the extras and RESULT_OK stay as they are.

Take a response with one root, id "1", whose children are "2" with no children and "3" with a single child "4". Today the log shows four error-level lines, "setData: id = 1" through "setData: id = 4", and nothing else. After the change it shows four debug lines. Node 1 has flag "0" and order 0, node 2 has "1" and order 0, node 3 has "0" and order 1, and node 4 has "1" and order 0. Alongside them are "1 root departments" and "4 nodes". Assuming the root's pid is not itself one of the ids, one node is reported without a listed parent, giving the summary "4 nodes, 4 distinct ids, 1 without a listed parent". The sorted line then lists 1, 2, 3, 4 with their levels as TreeUtils reports them.

A second example: the same id "5" arrives under two parents as "A" and then "B". Today pointMap silently holds B. Now a warning reads that duplicate id 5, "A", is replaced by "B", and the distinct-id count is one lower than the node count.

To pin this down, a test should feed a body with a duplicate id and check that the warning fires and the map still holds the later node. Feeding a child with a dangling pid should raise the count without a listed parent by one. A malformed body should still throw JsonSyntaxException. In every case the toast texts, the result extras and the sorted order must match what they are today.

@@ -16,6 +16,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.zalrerix.zsj.feige.AppUrl;
 import com.zalrerix.zsj.feige.R;
 import com.zalrerix.zsj.feige.base.BaseActivity;
@@ -75,9 +76,11 @@
             @Override
             public void onClick(View view) {
                 if (selectId.equals("")) {
+                    Log.d(TAG, "save: no department selected, staying open");
                     showToast("请选择部门");
                     return;
                 }
+                Log.d(TAG, "save: returning id = " + selectId + ", name = " + selectName);
                 Intent intent = new Intent();
                 intent.putExtra("id", selectId);
                 intent.putExtra("name", selectName);
@@ -99,10 +102,15 @@
                 // down to that one id, so each new pick replaces the previous one rather than
                 // adding to it.
                 if (!p.isSelected()) {
+                    Log.d(TAG, "onSelectClick: position = " + position + ", id = " + p.getID()
+                            + ", name = " + p.getNNAME() + ", previous id = " + selectId);
                     allBmIds.clear();
                     allBmIds.add(p.getID());
                     selectId = p.getID();
                     selectName = p.getNNAME();
+                } else {
+                    Log.d(TAG, "onSelectClick: position = " + position + ", id = " + p.getID()
+                            + " is already selected, choice unchanged");
                 }
             }
 
@@ -121,20 +129,31 @@
         HttpUtils.getHttpMessage(AppUrl.DEPT_LIST_OLD, new RequestCallBack_String<String>() {
             @Override
             public void requestSuccess(String response) {
-                GsBean data = new Gson().fromJson(response, GsBean.class);
+                Log.d(TAG, "initData: response length = " + (response == null ? 0 : response.length()));
+                GsBean data;
+                try {
+                    data = new Gson().fromJson(response, GsBean.class);
+                } catch (JsonSyntaxException e) {
+                    // Logged with the raw body, then rethrown so the outcome stays as before.
+                    Log.e(TAG, "initData: cannot parse " + AppUrl.DEPT_LIST_OLD + " response: " + response, e);
+                    throw e;
+                }
                 // Each root is added with flag "0" and its index as order, as children are.
                 // Nothing is shown when code is not 0.
                 if (data.getCode() == 0) {
 
                     List<ChildrenBean> data1 = data.getData();
+                    Log.d(TAG, "initData: " + data1.size() + " root departments");
                     for (int i = 0; i < data1.size(); i++) {
                         setData(data1.get(i), "0", i);
                     }
+                    Log.d(TAG, "initData: " + pointList.size() + " nodes after flattening");
                     // Whatever order the response had is discarded here. updateData's sort
                     // rebuilds the order from levels, parents and display order.
                     Collections.shuffle(pointList);
                     updateData();
                 } else {
+                    Log.w(TAG, "initData: " + AppUrl.DEPT_LIST_OLD + " returned code = " + data.getCode());
                     showToast("获取失败");
                 }
 
@@ -142,6 +161,7 @@
 
             @Override
             public void requestError(String errorInfo, int id) {
+                Log.e(TAG, "initData: request failed, id = " + id + ", error = " + errorInfo);
                 showToast(errorInfo);
             }
 
@@ -155,7 +175,8 @@
      * the recursion.
      */
     private void setData(ChildrenBean bb, String hasChlild, int order) {
-        Log.e(TAG, "setData: id = " + bb.getId());
+        Log.d(TAG, "setData: id = " + bb.getId() + ", name = " + bb.getName() + ", pid = " + bb.getPid()
+                + ", hasChild flag = " + hasChlild + ", order = " + order);
         // While loading, allBmIds collects every department id. A selection later replaces that
         // list with a single id.
         allBmIds.add(bb.getId());
@@ -179,10 +200,26 @@
 
     private void updateData() {
         // The map is built before sorting because the comparator resolves parents through it. If
-        // two nodes share an id, the later one in the list wins.
+        // two nodes share an id, the later one in the list wins, and a warning names both.
         for (TreePoint point : pointList) {
-            pointMap.put(point.getID(), point);
-        }
+            TreePoint previous = pointMap.put(point.getID(), point);
+            if (previous != null) {
+                Log.w(TAG, "updateData: duplicate id = " + point.getID() + ", \"" + previous.getNNAME()
+                        + "\" is replaced by \"" + point.getNNAME() + "\"");
+            }
+        }
+        // Roots and orphaned children both have a parent id that is not in the map. The count is
+        // compared with the number of root departments to spot lost parents.
+        int withoutParent = 0;
+        for (TreePoint point : pointList) {
+            if (!pointMap.containsKey(point.getPARENTID())) {
+                withoutParent++;
+                Log.d(TAG, "updateData: parent " + point.getPARENTID() + " of id = " + point.getID()
+                        + " is not in the list");
+            }
+        }
+        Log.d(TAG, "updateData: " + pointList.size() + " nodes, " + pointMap.size() + " distinct ids, "
+                + withoutParent + " without a listed parent");
 
         // Orders nodes as a depth-first walk. At the same level with the same parent, lower
         // display order comes first. At the same level with different parents, the parents are
@@ -215,6 +252,11 @@
                 }
             }
         });
+        StringBuilder sorted = new StringBuilder();
+        for (TreePoint point : pointList) {
+            sorted.append(point.getID()).append('@').append(TreeUtils.getLevel(point, pointMap)).append(' ');
+        }
+        Log.d(TAG, "updateData: sorted order (id@level) = " + sorted.toString().trim());
         // The adapter redraws from the reordered list and the filled map.
         adapter.notifyDataSetChanged();
     }
